A goal-match row highlights the action description inside its sentence, but it finds the text to highlight by looking for the first place where those words occur. When the goal description contains the same words, for example a goal of "walk more" with the action "walk", the highlight lands inside the goal and the real action stays unstyled. Highlight the action where the sentence actually places it, whatever the goal says. Colors, fonts and wording should stay as they are. The highlight tells users which action they are matching, so it must not point at the wrong words.

The row's sentence comes from R.string.lcv_statement_goal_match_selected, formatted with the goal description and the action description. getFormattedGoalAction then has to know which characters of the finished sentence are the action, because the action gets purple0 and the extrabold font, while everything before it gets dark_blue and the semibold font. It answers that question by calling goalStatement.indexOf(actionDescription) again and again, once for each boundary that depends on it.

That search is the cause of the problem. indexOf returns the first match in the whole sentence, and the whole sentence includes the goal description and the fixed words of the resource. A goal and its action are about the same subject, so sharing a word is quite natural. Once the strings are merged, the code no longer knows which characters came from which argument, and the search can only guess.

To show it with values, I assume a resource that reads like "to GOAL, I will ACTION". With the goal "walk more" and the action "walk", the sentence is "to walk more, I will walk". The present search returns 3, so characters 0 to 2 get the goal style, 3 to 6 get the action style, and everything from index 7 on keeps the defaults of the TextView. The real action at index 21 is plain text, and most of the goal loses its style as well.

The obvious small repair is lastIndexOf, but it only moves the guess. It is right when the action is the last thing in the sentence and wrong when a translation puts the goal after the action, or when the fixed text after the action repeats its words. Searching only after the end of the goal description has a similar flaw, since it assumes an order that belongs to the string resource and not to this class.

Instead, I let the resource itself say where the action goes. I format it with the real goal description and a one-character marker, ACTION_SLOT, in the action's position, and then split the result at that marker. The first segment is the text before the action, and each later segment is the text that follows an action. The sentence is then assembled from these pieces, so the styled range is known when the text is appended and nothing has to be searched for.

For "walk more" and "walk", the segments become "to walk more, I will " and an empty string. The first segment is 21 characters long, so it covers 0 to 20 in the goal style, and the action covers 21 to 24 in the action style. With the goal "sleep better" and the action "read", where nothing clashes, the old search gives 24 and the new first segment is also 24 characters long, so that row looks the same as before.

The marker must not occur in a goal description, or the split would cut in the wrong place. I use U+FFFF, which Unicode defines as a noncharacter that is not meant for text exchange. A printable token could be typed by someone, and the object replacement character U+FFFC can arrive with text pasted from rich editors, so both are weaker choices. The goal description still goes through getString as it does today, so its formatting does not change.

Building the text in pieces calls for a SpannableStringBuilder instead of a SpannableString, and that makes the span flags matter. The present action color uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text is fixed. In a builder, such a span would grow over whatever is appended at its end, and the closing text would turn purple. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE for both the color and the typeface, so each span stays on the text it was set for.

The color and typeface always come as a pair, so a private appendStyled method appends the text and sets both spans over it. The goal part and the action part then differ only in the arguments they pass. The return type of getFormattedGoalAction becomes CharSequence. The method is private, and bindData only assigns its result to the text of a TextView, so that is sufficient.

A few edge cases change. An empty action description makes the present indexOf return 0, so no character gets any style; now the text before the action keeps the goal style, and appendStyled skips the empty action because a zero-length span has nothing to style. If a translation left out the action argument, the search could return -1 and setSpan would throw; now the split gives a single segment, which gets the goal style. If a translation named the action twice, both places would be highlighted, whereas the search styles only the first.

Outside this styling, nothing should move. GoalMatchListAdapter creates the holder and calls bindData exactly as it does today, and MatchFragment still implements the same two listener methods, so neither needs to change. The comment above getFormattedGoalAction speaks of the first occurrence of the action description, which becomes false, so I rewrite it, and I add a sentence on the rule to the header comment.

A test should bind a row whose goal contains the action's words and check that the ForegroundColorSpan with purple0 covers the last "walk" and not the first, with the dark_blue span ending where it starts. A second case without shared words should pin the present ranges, and a third should use an empty action. Each case should also compare the plain text with what getString returns for the two real descriptions, because assembling the sentence in pieces must not alter a character. These tests probably need an Android environment, since resources and spans are involved.

@@ -3,14 +3,16 @@
  * a checkbox and a stake label that show whether the goal is matched. bindData fills the views
  * from a GoalAction, then wires the checkbox so that a toggle updates the label and sends the
  * row's adapter position to the shared listener. A tap on the label only flips the checkbox, so
- * both paths end in that one callback.
+ * both paths end in that one callback. The sentence is styled by the place the string resource
+ * gives the action, not by a search for the action's words.
  */
 package org.valvolor.app.Activities.LifecareVisitForm.LCVFormFragments.GoalMatchList
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
@@ -33,6 +35,15 @@
     interface GoalMatchViewHolderListener {
         fun onGoalItemMatched(position: Int)
         fun onGoalItemUnMatched(position: Int)
+    }
+
+    companion object {
+        // Stands in for the action description while the statement is formatted. U+FFFF is a
+        // Unicode noncharacter, so it is not expected in a goal description or in the resource.
+        private const val ACTION_SLOT = "\uFFFF"
+
+        private const val GOAL_FONT = "manrope-semibold.otf"
+        private const val ACTION_FONT = "manrope-extrabold.otf"
     }
 
     fun bindData(goalAction: GoalAction ) {
@@ -82,36 +93,49 @@
     }
 
     /**
-     * Styles the statement around the first occurrence of the action description. If the action
-     * starts at index 20 and is 6 characters long, characters 0 to 19 get the goal color and
-     * semibold font, 20 to 25 get the action color and extrabold font, and text from index 26 on
-     * keeps the TextView's defaults.
+     * Builds the statement piece by piece around the place where the string resource puts the
+     * action description. If that place is index 20 and the action is 6 characters long,
+     * characters 0 to 19 get the goal color and semibold font, 20 to 25 get the action color and
+     * extrabold font, and text from index 26 on keeps the TextView's defaults.
+     *
+     * The action's words may also occur in the goal description. They are styled as part of the
+     * goal there, because the action is never searched for by its text.
      */
-    private fun getFormattedGoalAction(goalAction: GoalAction) : SpannableString {
+    private fun getFormattedGoalAction(goalAction: GoalAction) : CharSequence {
         val goalDescription = goalAction.goalDescriptionLowerCase
         val actionDescription = goalAction.descriptionLowerCase
-        val goalStatement = context.getString(R.string.lcv_statement_goal_match_selected, goalDescription, actionDescription)
-        val statement = SpannableString(goalStatement)
-        val goalColor = ContextCompat.getColor(context, R.color.dark_blue)
-        val goalActionColor = ContextCompat.getColor(context, R.color.purple0)
-
-        val regularTypeface = Fonts.createTypeFace(context, "manrope-semibold.otf")
-        val boldTypeface: Typeface = Fonts.createTypeFace(context, "manrope-extrabold.otf")
+        val segments = context.getString(R.string.lcv_statement_goal_match_selected, goalDescription, ACTION_SLOT).split(ACTION_SLOT)
+        val statement = SpannableStringBuilder()
 
         // Text before the action description: goal color, semibold
-        val nameSpan = ForegroundColorSpan(goalColor)
-        statement.setSpan(nameSpan, 0, goalStatement.indexOf(actionDescription), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        statement.setSpan(CustomTypefaceSpan(regularTypeface), 0, goalStatement.indexOf(actionDescription), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendStyled(statement, segments.first(), R.color.dark_blue, GOAL_FONT)
 
-        // Action description: extrabold, action color
-        statement.setSpan(CustomTypefaceSpan(boldTypeface), goalStatement.indexOf(actionDescription), goalStatement.indexOf(actionDescription) + actionDescription.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val goalDescriptionSpan = ForegroundColorSpan(goalActionColor)
-        statement.setSpan(goalDescriptionSpan, goalStatement.indexOf(actionDescription), goalStatement.indexOf(actionDescription) + actionDescription.length, android.text.Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Every further segment is the text that follows an action description
+        for (segment in segments.drop(1)) {
+            // Action description: action color, extrabold
+            appendStyled(statement, actionDescription, R.color.purple0, ACTION_FONT)
+            statement.append(segment)
+        }
         return statement
     }
 
     private val context: Context
         private get() = itemView.getContext()
 
+    /**
+     * Appends text to the statement in the given color resource and font file. The spans exclude
+     * both ends, so text appended later does not take over the style.
+     */
+    private fun appendStyled(statement: SpannableStringBuilder, text: String, colorRes: Int, fontName: String) {
+        // An empty piece has nothing to style
+        if(text.isEmpty()) {
+            return
+        }
+        val typeface: Typeface = Fonts.createTypeFace(context, fontName)
+        val start = statement.length
+        statement.append(text)
+        statement.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, statement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        statement.setSpan(CustomTypefaceSpan(typeface), start, statement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
